After a startup retry, the app can open navigation on the starting page chosen for the previous startup result while already receiving the session from the new one. This happens when the new result arrives so quickly that the loading state is never drawn. Navigation should always start from the page that matches the current result. If that page has not changed, the user should stay where they are.

In the StartupResult.Navigable branch, startRoute comes from remember without a key, so startupRoute(result) runs once and its value lives as long as that branch stays in the composition. The comment above it gives the assumption: on retry, startup first goes back to null, which leaves the branch and discards the remembered value. That holds only if a composition actually happens while startup is null. startup is probably a StateFlow collected as Compose state, and both layers deliver only the latest value. If null and the next Navigable result both arrive before the next recomposition, the branch is never left and the old route survives.

The outcome is inconsistent rather than merely late, because initialSession is computed from the current result on every recomposition. Suppose the first result is Navigable but not Ready and startupRoute gives route A for it, then a retry quickly yields a Ready result whose route is B. Under the present lines AppNav gets startRoute A together with the new session. With the new lines it gets B with that same session. If the composition does see null in between, both versions give B, so the fault depends purely on timing.

The first part of the fix is to key remember on result, so the route is recalculated whenever the result changes. I keep remember instead of calling startupRoute on every recomposition, because the value should stay fixed while the result is the same. That alone still leaves an existing AppNav receiving a different start route halfway through its life, and how it reacts depends on its internals. Wrapping the call in key(startRoute) removes that dependency: a different route disposes the old navigation and composes a new one, with no back stack carried over.

I considered key(result) around the whole branch, which would be shorter. However, it would also rebuild navigation when only the session differs and the starting page is the same, throwing away the user's position for no benefit. It would probably also tie saved navigation state to the hash of a session object, which may not be stable after the process is recreated. With the route as key, two results that both map to A leave AppNav in place, and it simply receives the newer initialSession, as it does today. The condition on gate and the arguments to AppNav stay as they are; only the lifetime of the navigation changes. The old comment has to be rewritten, since it states the assumption that fails.

A test should move startup from one Navigable result to another with a different route, without letting a frame run on null, and check that the second route's page appears. A second case should use two results with the same route, navigate away from the start page in between, and check that the position is kept. The UI tests already launch MainActivity through createAndroidComposeRule, which needs no change; whether they can control the timing of the startup results still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -50,29 +51,33 @@
                     null -> StartupLoading()
                     is StartupResult.Retry -> StartupRetryScreen(result.message, vm::retry, vm::logout)
                     is StartupResult.Navigable -> {
-                        // 起始路由在本次启动内固定；重试时 startup 先回到 null，再按新结果取。
-                        val startRoute = remember { startupRoute(result) }
+                        // 起始路由跟随启动结果：重试时 startup 虽先回到 null，但新结果来得快时组合看不到这个 null，
+                        // 不能指望离开本分支来丢弃旧路由。
+                        val startRoute = remember(result) { startupRoute(result) }
                         if (gate == GateResult.Blocked) {
                             BanquetModeScreen(onRetry = vm::retry, onLogout = vm::logout)
                         } else {
-                            AppNav(
-                                startRoute = startRoute,
-                                initialSession = (result as? StartupResult.Ready)?.session,
-                                onStartupRetry = vm::retry,
-                                repository = app.repository,
-                                tokenStore = app.tokenStore,
-                                terminalStore = app.terminalStore,
-                                sessionController = app.sessionController,
-                                tableRepository = app.tableRepository,
-                                tableTransferRepository = app.tableTransferRepository,
-                                terminalRepository = app.terminalRepository,
-                                menuRepository = app.menuRepository,
-                                orderRepository = app.orderRepository,
-                                orderQueryRepository = app.orderQueryRepository,
-                                statsRepository = app.statsRepository,
-                                networkStatus = app.networkStatus,
-                                banquetStatus = banquetStatus,
-                            )
+                            // 起始路由变了就整体重建导航，不沿用旧返回栈；没变则保留当前位置。
+                            key(startRoute) {
+                                AppNav(
+                                    startRoute = startRoute,
+                                    initialSession = (result as? StartupResult.Ready)?.session,
+                                    onStartupRetry = vm::retry,
+                                    repository = app.repository,
+                                    tokenStore = app.tokenStore,
+                                    terminalStore = app.terminalStore,
+                                    sessionController = app.sessionController,
+                                    tableRepository = app.tableRepository,
+                                    tableTransferRepository = app.tableTransferRepository,
+                                    terminalRepository = app.terminalRepository,
+                                    menuRepository = app.menuRepository,
+                                    orderRepository = app.orderRepository,
+                                    orderQueryRepository = app.orderQueryRepository,
+                                    statsRepository = app.statsRepository,
+                                    networkStatus = app.networkStatus,
+                                    banquetStatus = banquetStatus,
+                                )
+                            }
                         }
                         val status = banquetStatus
                         if (status != null && shouldShowBanquetNotice(BuildConfig.IS_BANQUET, status, noticeShown)) {
